The navigation tests let several wrong behaviours pass. The popup test checks only that the popup has no parent after it closes. It would not notice if closing the popup also made the main WebView go back, left another view behind in the container, or if the app handed the opener's own WebView back as the popup. The back test never checks that the first press keeps the activity open, or that the final, leaving press makes no further goBack call. Nothing covers a popup opened over real history. The tests should catch all of these, because each would break back navigation for users.

The popup test opens a popup three times and closes it three ways: by a back press, by pause and resume, and by following a home-host link. After each close it asserts `assertEquals(null, popup.getParent())`, and after the back press it also asserts that the activity is not finishing. That proves the popup view was detached. It proves nothing about what else the close did. An app that closed the popup and then also called goBack on the main WebView would pass, and in use that throws away a page of history.

The first test launches with App.launch, and its main WebView may have no history at all. So a stray goBack there might not even show in the page. The shadow still counts the calls, though. `getGoBackInvocations()` is already used by the back test, and it is the cheapest way to pin this down: after each popup close in the popup test the count must still be 0.

The second weakness in the popup test is the container. The test reads `container` from R.id.rl_container and checks that the popup's parent is that container. It never checks how many children the container has. An implementation that added the popup twice, or that removed the popup but left a wrapper or an earlier popup behind, would still give `getParent()` null for the popup being tested. I will record `container.getChildCount()` before the first popup and then assert two things: it rises by exactly one while a popup is open, and it returns to the recorded value after each of the three closes.

Third, openPopup trusts whatever the app puts on the WebViewTransport. If onCreateWindow set the opener itself on the transport, `transport.getWebView()` would return the main WebView. Its parent is probably the container too, so `assertSame(container, popup.getParent())` would pass, and window.open would then load the popup's page over the main site. A single `assertNotSame(webView, popup)` inside openPopup closes that hole for every caller of the helper. That needs a new static import of assertNotSame, added next to the other Assert imports. A null transport view still fails at once, on `popup.getParent()` in the test.

The back test builds a history of home, en, a, b. It feeds the client onPageStarted, doUpdateVisitedHistory and onPageFinished so that a and b belong to one load. Then it expects goBack counts of 2 and then 3, and finishing on the third press. Two checks are missing. The activity is only checked as not finishing after the second press. A back press that went back twice and also finished would pass the first step. Also, after the third press the test only checks that the activity finishes. An implementation that called goBack once more and then finished would pass, yet a goBack issued while leaving is exactly the kind of double action this test is meant to rule out. So I will add assertFalse(activity.isFinishing()) after the first press, and assert that the count is still 3 after the third.

Worked through with the current lines: a back press that calls goBack twice and then finish() yields 2 invocations and isFinishing true. The next assertion only checks 2, so the bug slips by, and the test fails later on the second press's assertFalse, which points the reader at the wrong step. With the new check, the same behaviour fails right after the first press, where the fault lies. A third press that gives 4 goBack calls and finishing passes today. With the new lines it fails on `assertEquals(3, ...)`.

None of the tests combines a popup with real history. In the popup test the main WebView has nothing to go back to. So "back only closes the popup" there is true by accident as much as by design: a wrapper that tried goBack first and fell through to closing the popup would pass. I will add a test that starts with App.firstStart(0), like the back test. It pushes home and en into the shadow history and finishes the page on en, then opens a popup. The first back press must detach the popup, leave the goBack count at 0 and keep the activity open. The second press, with the popup gone, must call goBack once. That matches the back test's own expectation that a press from en reaches home with a single goBack, since the finished page on en marks the load boundary there too. Its activity must also stay open.

I considered adding this as a fourth phase of the existing popup test instead. That test runs on App.launch and goes through pause and resume. Mixing history into it would make its goBack assertions depend on the order of the phases. A separate test with the same setup as the back test keeps each expectation tied to one state.

Each new assertion adds a check and none is dropped or loosened. The existing `assertEquals(null, ...)` style is kept rather than switched, and the comments on the back press and pause lines are widened to say that only the popup goes. The comment that explains the third back press still holds. I add one line noting that leaving makes no further goBack call.

Edge cases: the container may hold the main WebView and possibly other views. That is why I compare against the recorded count rather than a fixed number. The home-host link case also changes the main WebView's last loaded URL, and the test keeps checking that. The goBack count there must still be 0, because a load is not a back navigation. For the new test, firstStart(0) may itself load the home page into the main WebView. That is the same starting point the back test relies on, so the pushed history behaves the same way.

What the sharpened tests pin down, then: closing a popup by any route touches nothing but the popup. A back press over real history closes the popup before it goes back. Each back press in the redirect case does exactly its share of goBack calls and no more. The app never hands back its own main WebView as a new window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
         // isDialog false and isUserGesture true; true means the app took the window, and the
         // WebView it set on the transport is returned.
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
-        return transport.getWebView();
+        WebView popup = transport.getWebView();
+        // The popup must be a WebView of its own; handing back the opener would load the popup's
+        // page over the main site.
+        assertNotSame(webView, popup);
+        return popup;
     }
 
     @Test
@@ -45,23 +50,34 @@
         ActivityController<MainActivity> controller = App.launch();
         MainActivity activity = controller.get();
         ViewGroup container = activity.findViewById(R.id.rl_container);
+        ShadowWebView shadow = App.shadow(activity);
+        int children = container.getChildCount();
 
         WebView popup = openPopup(activity);
         assertSame(container, popup.getParent());
+        assertEquals(children + 1, container.getChildCount());
         activity.onBackPressed();
         assertEquals(null, popup.getParent());
-        // Back with a popup open only removes the popup; the activity stays.
+        assertEquals(children, container.getChildCount());
+        // Back with a popup open only removes the popup; the main WebView does not go back and the
+        // activity stays.
+        assertEquals(0, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         popup = openPopup(activity);
-        // Pausing and resuming, as on returning to the app, also removes the popup.
+        // Pausing and resuming, as on returning to the app, also removes the popup, and only it.
         controller.pause().resume();
         assertEquals(null, popup.getParent());
+        assertEquals(children, container.getChildCount());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         popup = openPopup(activity);
         // A home-host link in the popup is loaded by the main WebView and closes the popup.
         assertFalse(App.follow(popup, App.HOME + "account"));
         assertEquals(null, popup.getParent());
+        assertEquals(children, container.getChildCount());
+        assertEquals(0, shadow.getGoBackInvocations());
         assertEquals(App.HOME + "account", App.shadow(activity).getLastLoadedUrl());
     }
 
@@ -92,10 +108,36 @@
         // and the third finds nothing left and finishes.
         activity.onBackPressed();
         assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(3, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // Leaving makes no further goBack call.
+        assertEquals(3, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithPopupOverHistoryClosesPopupBeforeGoingBack() {
+        MainActivity activity = App.firstStart(0);
+        WebView webView = App.webView(activity);
+        ShadowWebView shadow = App.shadow(activity);
+        WebViewClient client = shadow.getWebViewClient();
+        for (String url : new String[]{App.HOME, App.HOME + "en"}) {
+            shadow.pushEntryToHistory(url);
+        }
+        client.onPageFinished(webView, App.HOME + "en");
+
+        WebView popup = openPopup(activity);
+        // The main WebView could go back, but the popup on top is closed first and alone.
+        activity.onBackPressed();
+        assertEquals(null, popup.getParent());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With the popup gone, the next press goes back once in the main WebView.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
